Opple provisioning has no time limit. Once the settings are sent and discovery starts, the caller hears back only when discovery finds a MAC that is not on the user's list, or when discovery itself fails. If the device never joins, or only already-known devices show up, the run never ends. Transmission keeps going and the caller's callback never fires. Callers need a way to set a time limit on provisioning. When the limit passes without a new device, transmission and discovery should stop and a failure should be reported. Existing callers that set nothing must behave exactly as today.

Today a run goes from startConfig, which validates, stores the callback and params and sets active, to the MAC-list request. From there MacListListener calls startProvision. That method stops any previous transmission, calls ftcService.transmitSettings, and starts discoveryManager.startDiscover(). After that, the only ways the caller's IConfigCallback is invoked are DiscoverCallback.success reporting a MAC that is not in macList, and DiscoverCallback.fail. If discovery keeps returning only known MACs, success loops over them, skips every one, and returns. Nothing ever stops the FTC transmission or tells the caller that provisioning gave up.

That is the gap. A caller that shows a progress screen has to run its own timer and then call stopConfig. Even then it gets no failure through the callback, and it cannot tell a timeout from a late success that races with its own stop. The strategy owns the transmission, the discovery and the active flag, so it is the right place to enforce a limit.

I want the limit to be opt-in, so I add a public setter on the strategy that takes milliseconds, with 0 as the default meaning "no limit". A negative value is clamped to 0. DeviceCenterBiz builds the strategy with the one-argument constructor, and that keeps compiling and keeps today's behaviour, because no timer is ever scheduled while the value is 0. I considered reading the limit from DCOppleConfigParams. I only know that class carries ssid, password and int_ip, though, and adding a field there would reach beyond this file. A setter on the strategy keeps the change local.

The timer should start when the settings are actually sent, which means at the end of startProvision right after startDiscover, not in startConfig. If I scheduled it in startConfig, a timeout could fire while the MAC-list request is still in flight. The listener would then call startProvision afterwards with active already false. That would start transmission and discovery that nobody stops and nobody listens to. Counting from startProvision avoids that, and the time limit means "time allowed for the device to appear after transmission starts", which is what a caller cares about. If startProvision throws before reaching the schedule call, its catch block calls stopConfig and reports CONFIG_ERROR as it does now, so no timer is left behind.

For the timer itself I use java.util.Timer with a TimerTask, both from the standard library, so the change needs only two new imports. The Timer is created as a daemon thread so a forgotten run cannot keep the process alive. Each run gets its own Timer. A helper cancels and drops the current one. scheduleTimeout calls that helper first, so a second startConfig on the same instance never leaves two timers pending. stopConfig also calls it, so an explicit stop by the caller prevents a later timeout failure.

When the timeout fires, it must stop everything and report a failure exactly once, and only if no device was reported first. The active flag already means "still waiting for a report", so the timeout checks it and clears it. There is one subtlety in stopConfig: it sets this.active to true. If the timeout handler cleared active and then called stopConfig, the flag would end up true again, and a late discovery result could still be reported after the failure. So the handler calls stopConfig first and clears active afterwards. I leave stopConfig's own assignment alone, because changing what a plain stop does to the flag is a different question from adding a limit.

The failure uses DCErrorCode.CONFIG_FAILURE, which this file already uses for discovery failures, with the message "opple config timeout". That way callers handle it the same way as other provisioning failures, and I do not need an error code I cannot be sure exists.

Concurrency matters now that a second thread is involved. The timer thread and the discovery callback thread can both decide the run's outcome at the same moment. I guard that decision with the strategy's monitor. The timeout handler holds the monitor while it checks and clears active. success re-checks active inside a synchronized block on OppleConfigStrategy.this. Inside that block it picks the first unknown MAC, clears active and cancels the timer. Whichever thread gets the lock first wins, and the other sees active false and does nothing. The schedule and cancel helpers are synchronized too, so the timer field is never read half-updated. I also mark active volatile, because success keeps its cheap unsynchronized early return.

Both callbacks are invoked after the lock is released. The success path builds the map outside the block and calls onSuccCallback. The timeout path calls onFailCallbck after leaving its synchronized block. A caller that reacts by calling startConfig or stopConfig therefore never runs user code while holding the strategy's lock. This changes the order in success slightly: active is now cleared before onSuccCallback rather than after. That only matters if the callback restarts provisioning synchronously. In that case the restarted run's active flag is no longer overwritten to false on return, which is the better outcome. The reported value is still devMacTemp.toUpperCase(), and the matching rule against macList is untouched. The comment describing it still holds, and I update the comment on active to say the timeout also clears it.

An example with the limit set to 60000 and discovery returning only ["AA:BB"] while macList holds "AA:BB". Today success skips the MAC on every call and the caller waits forever. With the change, 60000 ms after startDiscover the timer finds active still true. It calls stopConfig, which stops transmission and discovery, then clears active, and the caller receives CONFIG_FAILURE with "opple config timeout". A second example with the same limit, where discovery returns ["cc:dd"] after ten seconds and "cc:dd" is not in the list. success reports "CC:DD" as today, cancels the timer, and no failure follows. With the limit left at 0, neither example changes from today.

A test should pin down a few things. With no limit set, no timer thread is created and the success path reports the same map as before. With a short limit and no new MAC, exactly one CONFIG_FAILURE arrives, and a success delivered afterwards is ignored. With a new MAC arriving before the limit, exactly one success arrives and no failure follows. Calling stopConfig before the limit suppresses the failure. Calling startConfig twice in a row leaves only one pending timer.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OppleConfigStrategy implements ConfigStrategy {
 
@@ -47,13 +49,33 @@
 
     /**
      * Set true by startConfig. DiscoverCallback clears it after its first report and ignores
-     * results while it is false.
-     */
-    private boolean active = false;
+     * results while it is false. The provisioning timeout also clears it when it fires.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * How long, in milliseconds, provisioning may run after the settings are sent before it is
+     * stopped and reported as failed. 0 means no limit, which is the default.
+     */
+    private long configTimeoutMs = 0;
+
+    /**
+     * Pending timeout of the current run, or null when none is scheduled.
+     */
+    private Timer timeoutTimer = null;
 
     public OppleConfigStrategy(Context context) {
         this.context = context;
         macList = new ArrayList<String>();
+    }
+
+    /**
+     * Sets how long provisioning may run after the settings are sent. If no new device is found in
+     * that time, transmission and discovery are stopped and CONFIG_FAILURE is reported. 0 or a
+     * negative value turns the limit off. Applies to runs whose settings are sent after the call.
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        configTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     public boolean checkClass(IConfigCallback callback) {
@@ -104,6 +126,7 @@
         ALog.d("AlinkDC_OppleConfigStrategy", "stopConfig(),call");
         try {
             this.active = true;
+            cancelTimeout();
             if (this.ftcService != null) {
                 ALog.d("AlinkDC_OppleConfigStrategy", "stopConfig(),stop");
                 this.ftcService.stopTransmitting();
@@ -138,6 +161,8 @@
                 discoveryManager = new DeviceDiscoveryManager(discoverCallback, context);
             }
             discoveryManager.startDiscover();
+            // The time limit, if any, counts from the moment the settings are sent.
+            scheduleTimeout();
         } catch (Exception e) {
             ALog.d("AlinkDC_OppleConfigStrategy", "startConfig(),error," + e);
             e.printStackTrace();
@@ -149,6 +174,41 @@
     }
 
     //================================================================================================
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (configTimeoutMs <= 0) {
+            return;
+        }
+        ALog.d("AlinkDC_OppleConfigStrategy", "scheduleTimeout(),timeoutMs=" + configTimeoutMs);
+        timeoutTimer = new Timer("OppleConfigTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConfigTimeout();
+            }
+        }, configTimeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void onConfigTimeout() {
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            ALog.d("AlinkDC_OppleConfigStrategy", "onConfigTimeout(),no new device found in " + configTimeoutMs + "ms");
+            // stopConfig sets active back to true, so it is cleared only after the stop.
+            stopConfig();
+            active = false;
+        }
+        AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE().setMsg("opple config timeout"));
+    }
+
     private void loadDeviceMacList() {
         // The result of this request arrives in MacListListener, which either calls startProvision
         // or reports a failure.
@@ -172,20 +232,29 @@
         public void success(List<String> paramList) {
             if (!active) return;
             ALog.d("AlinkDC_OppleConfigStrategy", "OppleDiscovery,success(),list = " + paramList.toString());
-            for (String devMacTemp : paramList) {
-                // A MAC is skipped if the list holds it as given or uppercased. For example, found
-                // "aa:bb" is skipped when the list holds "AA:BB" or "aa:bb", but it is reported
-                // when the list holds "Aa:Bb".
-                if (!macList.contains(devMacTemp.toUpperCase()) && !macList.contains(devMacTemp)) {
-                    Map map = new HashMap();
-                    // The reported MAC is always uppercased, whatever case discovery returned.
-                    map.put("mac", devMacTemp.toUpperCase());
-                    AlinkHelper.onSuccCallback(map, callback);
-                    // Cleared together with the break, so exactly one MAC is reported from this
-                    // list and later success calls return early.
-                    active = false;
-                    break;
+            String newMac = null;
+            // Decided under the lock so that a success and the timeout never both report.
+            synchronized (OppleConfigStrategy.this) {
+                if (!active) return;
+                for (String devMacTemp : paramList) {
+                    // A MAC is skipped if the list holds it as given or uppercased. For example, found
+                    // "aa:bb" is skipped when the list holds "AA:BB" or "aa:bb", but it is reported
+                    // when the list holds "Aa:Bb".
+                    if (!macList.contains(devMacTemp.toUpperCase()) && !macList.contains(devMacTemp)) {
+                        // The reported MAC is always uppercased, whatever case discovery returned.
+                        newMac = devMacTemp.toUpperCase();
+                        // Cleared together with the break, so exactly one MAC is reported from this
+                        // list, later success calls return early and the timeout no longer fires.
+                        active = false;
+                        cancelTimeout();
+                        break;
+                    }
                 }
+            }
+            if (newMac != null) {
+                Map map = new HashMap();
+                map.put("mac", newMac);
+                AlinkHelper.onSuccCallback(map, callback);
             }
         }
     }//end of DiscoverCallback
